When an app needs several platform APIs, the resolver can only list what the app may use, or answer yes or no for one API. An API the platform does not offer, one the app has no permission for, and an app instance the permission service does not know all look alike. Whoever sets up an app cannot see what to put right. For a given app instance and a group of required APIs, we want to learn in one go which ones it cannot use and the cause for each. Existing lookups must keep their results.

The resolver combines two sources of knowledge. The factory resolver knows which APIs the platform offers, and the permission service knows what an app instance may touch. The loop in getAvailableAPIsFor walks over the offered classes and keeps those for which isAccessPermitted returns true. That is a good answer to "what can this app use", but it drops everything else without a word, and the dropped part is what matters when an app fails to get what it needs.

Three different situations collapse into the same outcome. An API that is not offered never enters the loop, so it is absent from the set. An API without permission enters the loop and is not added, so it is absent too. An unknown app instance makes isAccessPermitted catch UnknownEntityException, write a warning and return false, so every API is absent. A caller that compares its needs with the returned set sees a gap and nothing about its cause.

Take an app that requires A, B and C, on a platform offering A and B, with permission for A only. Under the present lines getAvailableAPIsFor returns a set holding just A. B and C are both missing from it, although B needs a permission to be granted and C needs a platform that provides it. With the new method the same app gets a map with B mapped to PERMISSION_DENIED and C mapped to NOT_OFFERED, while A does not appear because nothing is wrong with it.

The second telling input is an app instance the permission service does not know, requiring A and B. Today the set is empty and isAccessPermitted gives false for each, exactly what a known app with no permissions would get. The new method maps both A and B to APP_UNKNOWN. That points to a registration problem, and nobody has to go looking for permissions that would not help.

Callers could try to work this out by asking isAccessPermitted for each missing API. That does not get them far: false still covers both the denied and the unknown case, and true says nothing about whether the API is offered at all, since that method only consults the permission service. Only the resolver holds both collaborators and sees the exception, so the distinction belongs here and not in each caller.

I do not want to change isAccessPermitted or getAvailableAPIsFor to carry the extra information. Both implement the resolver interface, and their boolean and set results are what existing code relies on. A separate public method on the class leaves them alone. AppEntry holds its resolver in a field typed as AppAPIResolver, so it can reach such a method without any change to the interface. The constructor keeps its two parameters, so the way the entry creates the resolver still compiles.

The result is a map from API class to a small enum. A plain set of missing APIs would only be the complement of what exists already, and throwing on the first problem would make a caller fix one thing, try again and meet the next. With a map, one call covers the whole group. An empty map means that every required API is usable, so the success check is a simple isEmpty.

The order of the checks needs a decision, because one API can be both not offered and not permitted. I test the offer first. If the platform does not provide the API, granting a permission cannot help, and naming the permission would send someone the wrong way. It also spares the permission service a question about an API that is not there. The consequence is that an unknown app can get NOT_OFFERED for one API and APP_UNKNOWN for the others. Both statements are true, and the enum's documentation states the precedence.

The offered classes are collected into a local set before the required ones are examined. The existing loop only iterates over what getAvailableAPIs returns, so I do the same and do not assume that it has a contains method of its own. Asking once also means that all required APIs are judged against the same offer. The comparison is by class equality, so a caller has to pass the same class the platform offers; whether the factory resolver also accepts a supertype still has to be checked.

For the edge cases, an empty collection gives an empty map, and a class that occurs twice in the input ends up as one entry, since the key is the same. A null app instance, a null collection or a null element leads to a NullPointerException with a message, in line with the null checks that isAccessPermitted begins with. I use a LinkedHashMap so that the entries follow the order in which the caller lists its needs, which keeps any message built from the map stable and readable.

The parameter is a Collection with a wildcard element type, so both a list and a set of API classes can be passed, including one whose elements are all of a narrower class type. The map is created anew on each call, so the caller may change it freely. It describes the moment of the call: a permission granted or withdrawn afterwards is not reflected, and a real lookup can still turn out differently.

When the permission service does not know the instance, I log the exception as a warning, the same way isAccessPermitted does, because the enum value cannot carry the message. That gives one warning per offered API asked about, which the loop in getAvailableAPIsFor already produces for an unknown instance. The comments at that loop and at the catch in isAccessPermitted should point to the new method, since those are the places where a reader notices that the cause gets lost.

Tests should use stubs for both collaborators and pin each reason on its own: offered but denied, permitted but not offered, and unknown instance. One case should have an API that is neither offered nor permitted and expect NOT_OFFERED, because the precedence is the part most easily turned round later. Another should mix usable and unusable APIs and check both the content and the order of the map. A last one should confirm that an unknown instance still gives an empty set from getAvailableAPIsFor and false from isAccessPermitted.

@@ -8,7 +8,10 @@
 import de.syrazo.runtime.service.permission.SYRAZOPermissionServiceAccess;
 import de.syrazo.runtime.service.permission.UnknownEntityException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,12 +21,35 @@
 /**
  * Default implementation of the {@link SYRAZOAppAPIResolver} interface. Uses the
  * {@link SYRAZOPermissionServiceAccess} and the {@link SYRAZOAppAPIControllerFactoryResolver} to
- * check permissions and to resolve API instances for an app instance.
+ * check permissions and to resolve API instances for an app instance. In addition to the interface,
+ * {@link #getUnavailableAPIsFor} tells why an app instance cannot use APIs it requires.
  *
  * @pre {@link #controllerFactoryResolver} != null
  * @pre {@link #runtimePermissionService} != null
  */
 public class AppAPIResolver implements SYRAZOAppAPIResolver {
+
+  /**
+   * Reason why an app instance cannot use an API. If the API is not offered, {@link #NOT_OFFERED}
+   * takes precedence over the other reasons, because no permission could make it usable.
+   */
+  public enum UnavailabilityReason {
+
+    /**
+     * The platform does not offer the API to any app.
+     */
+    NOT_OFFERED,
+
+    /**
+     * The API is offered, but the app instance is not known to the permission service.
+     */
+    APP_UNKNOWN,
+
+    /**
+     * The API is offered, but the app instance does not have the permission to access it.
+     */
+    PERMISSION_DENIED
+  }
 
   /**
    * Logs at debug level for every resolution and permission check.
@@ -99,7 +125,7 @@
         .getAvailableAPIs()) {
 
       // Each candidate runs a separate permission query. Unknown instances yield an empty set, not
-      // an exception.
+      // an exception. The cause of an omission is only told by getUnavailableAPIsFor.
       if (this.isAccessPermitted(appInstance, api)) {
         availableAPIs.add(api);
       }
@@ -108,6 +134,53 @@
     LOGGER.debug("Available AppAPIs for AppInstance '{}' are: {}", appInstance, availableAPIs);
 
     return availableAPIs;
+  }
+
+  /**
+   * Examines the APIs an app instance requires and tells which of them it cannot use, and why.
+   *
+   * @param appInstance the app instance which requires the APIs
+   * @param requiredAPIs the APIs to be examined
+   * @return a new map of the unavailable APIs to the reason for each, in the iteration order of
+   *         requiredAPIs, empty if all of them are available
+   * @throws NullPointerException if either of the params or an element of requiredAPIs is null
+   */
+  public final Map<Class<? extends IOLITEAPI>, UnavailabilityReason> getUnavailableAPIsFor(
+      final AppInstanceIdentifier appInstance,
+      final Collection<? extends Class<? extends IOLITEAPI>> requiredAPIs) {
+    Objects.requireNonNull(appInstance, "appInstance must not be null");
+    Objects.requireNonNull(requiredAPIs, "requiredAPIs must not be null");
+
+    // Collected once, so that all required APIs are judged against the same offer.
+    final Set<Class<? extends IOLITEAPI>> offeredAPIs = new HashSet<>();
+    for (final Class<? extends IOLITEAPI> api : this.controllerFactoryResolver
+        .getAvailableAPIs()) {
+      offeredAPIs.add(api);
+    }
+
+    final Map<Class<? extends IOLITEAPI>, UnavailabilityReason> unavailableAPIs =
+        new LinkedHashMap<>();
+    for (final Class<? extends IOLITEAPI> api : requiredAPIs) {
+      Objects.requireNonNull(api, "requiredAPIs must not contain null");
+
+      if (!offeredAPIs.contains(api)) {
+        unavailableAPIs.put(api, UnavailabilityReason.NOT_OFFERED);
+        continue;
+      }
+
+      try {
+        if (!this.runtimePermissionService.hasPermission(appInstance, api)) {
+          unavailableAPIs.put(api, UnavailabilityReason.PERMISSION_DENIED);
+        }
+      } catch (UnknownEntityException e) {
+        LOGGER.warn(e.getMessage(), e);
+        unavailableAPIs.put(api, UnavailabilityReason.APP_UNKNOWN);
+      }
+    }
+
+    LOGGER.debug("Unavailable AppAPIs for AppInstance '{}' are: {}", appInstance, unavailableAPIs);
+
+    return unavailableAPIs;
   }
 
   @Override
@@ -125,6 +198,8 @@
 
       return hasPermission;
     } catch (UnknownEntityException e) {
+      // The result does not differ from a denied permission; getUnavailableAPIsFor tells the two
+      // cases apart.
       LOGGER.warn(e.getMessage(), e);
 
       return false;
